Cancelling a position lookup is only half respected. A lookup started from the location listener never looks at the cancellation at all: it still works out the position and sends it on. A lookup started directly for the resolver notices only a cancellation that came before it began, so one that arrives during the work still ends in a result. Please make both ways behave alike: once cancelled, before or during the work, no result is posted and no permission prompt appears. The wait dialog must still go away in the listener case, and uncancelled lookups must behave as today.

The runnable has two paths, and they disagree about what a cancelled resolver means. With kind 0 it calls `resolveLocation`, hides the wait dialog and posts a `TaggedRunnable` with tag 0x13, without reading `cancelled` anywhere. With any other kind it reads `cancelled` once at the top, and if the flag is clear and `positioning` is present, it resolves and posts without looking again. So the resolver path already takes the view that a cancelled resolver gets nothing, but applies it only at the start, and the listener path does not apply it at all.

This matters because the lookup runs on a background thread, started through `ConcurrencyUtils.runOnBackgroundThread`. There is a gap between queuing and running, and another while the position is worked out, and a user can give up in either. The code behind tag 0x13 may itself ignore a cancelled resolver; that still has to be checked. Even if it does, the listener path spends effort on a position nobody wants, and the decision belongs where the work is done.

Both paths need the same sequence: check the flag, resolve, check again, and only then have something to post. I put that in one private method, `prepareDelivery`, which returns the `TaggedRunnable` ready to post, or null if the resolver is cancelled at either check. Returning the runnable rather than the `Location` is deliberate. I do not know that `resolveLocation` never returns null, and today whatever it returns is passed on. With a `Location` as the return value, a null would be ambiguous between no position found and cancelled; with the runnable, null means only cancelled, and a null position is still delivered as it is now.

Posting stays outside the helper because the listener path has to hide the dialog in between. That order is stated in the existing comment and I keep it. Hiding must also be unconditional: a cancelled listener lookup today still hides the dialog, and an early return there would risk leaving it on screen. It also helps that the last look at `cancelled` comes before `hideWaitDialog`. If closing the dialog happens to mark the resolver as cancelled, a check after it would throw away good results.

Take kind 0 with `cancelled` already true when the task starts. Today it resolves the position, hides the dialog and posts 0x13. Afterwards `prepareDelivery` returns null at its first check, the dialog is hidden and nothing is posted. Now take kind 1 with a non-null `positioning` and `cancelled` turning true during `resolveLocation`. Today the condition was false at the start, so the result is posted regardless; afterwards the second check returns null and nothing reaches the UI thread. With `cancelled` false throughout, both kinds resolve once and post the same 0x13 runnable as before.

The permission branch becomes simpler as a consequence. At present a cancelled resolver enters it even with a usable `positioning`, builds a `PermissionRequest` and then does not launch it. I let the branch mean only that `positioning` is null, and leave early if the resolver is cancelled, before building anything. The prompt still appears in exactly the same situation: a live resolver without a positioning source. The comment explaining why the request is built even when cancelled stops being true and goes, and the header gains a sentence on the cancellation rule.

A small window remains: a cancellation arriving after the second check but before the UI thread runs the posted work is not caught here. Closing it means checking inside the 0x13 handling, which is outside this class's job. It is also worth confirming that `cancelled` is safe to read from a background thread, probably by being volatile, since the second check depends on seeing a fresh value.

Tests should pin down four things: a listener lookup cancelled beforehand never resolves but hides the dialog; a cancellation during the resolve posts nothing for either kind; a cancelled resolver with null `positioning` launches no request; and an uncancelled listener lookup hides the dialog before posting.

@@ -2,7 +2,8 @@
  * Resolves the current position off the UI thread and hands the result to the resolver on the UI
  * thread, or falls back to a location permission request. Kind 0 is the listener path and hides
  * the wait dialog first. Any other kind is the resolver path, which must handle a missing
- * positioning source. The constructor takes target, positioning, kind, unlike
+ * positioning source. On either path a resolver cancelled before or during the resolve gets no
+ * result and no permission request. The constructor takes target, positioning, kind, unlike
  * DelayedTaskRunnable's kind-first order.
  */
 package de.talnolor.utils;
@@ -27,17 +28,35 @@
         this.positioning = positioning;
     }
 
+    /**
+     * Resolves the position and returns the task that hands it to the resolver on the UI thread.
+     * Returns null only if the resolver was cancelled before or during the resolve; a position
+     * that could not be determined is still delivered.
+     */
+    private TaggedRunnable prepareDelivery(CurrentPositionResolver resolver) {
+        if (resolver.cancelled) {
+            return null;
+        }
+        Location myLocation = CurrentPositionResolver.resolveLocation(resolver.activity, positioning);
+        // Resolving can take a while, so the user may have given up in the meantime.
+        if (resolver.cancelled) {
+            return null;
+        }
+        return new TaggedRunnable(0x13, resolver, myLocation);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 CurrentPositionResolver.MyLocationServiceListener self = (CurrentPositionResolver.MyLocationServiceListener) target;
-                GeoPositioning positioning = this.positioning;
-                Location myLocation = CurrentPositionResolver.resolveLocation(self.resolver.activity, positioning);
-                // The dialog is hidden before the result is posted; the resolver path below never
-                // touches the dialog.
+                TaggedRunnable delivery = prepareDelivery(self.resolver);
+                // The dialog is hidden before the result is posted, and also when a cancelled
+                // resolver gets no result; the resolver path below never touches the dialog.
                 self.resolver.hideWaitDialog();
-                AppUtils.runOnUiThread(new TaggedRunnable(0x13, self.resolver, myLocation));
+                if (delivery != null) {
+                    AppUtils.runOnUiThread(delivery);
+                }
             }
             break;
             default: {
@@ -46,21 +65,24 @@
                 // A null positioning cannot be resolved, so permission is asked for instead. Its
                 // DelegatingCallback points back at the resolver, so the flow can continue after a
                 // grant.
-                if (self.cancelled || positioning == null) {
+                if (positioning == null) {
+                    // A cancelled resolver must not bring up a permission prompt.
+                    if (self.cancelled) {
+                        return;
+                    }
                     PermissionRequest request = new PermissionRequest(
                             self.permissionLauncher,
                             new LocationPermissionChecker(self.activity),
                             self.resultCallback,
                             new DelegatingCallback(0x16, self)
                     );
-                    // The request object is built even when cancelled, but it is launched only for
-                    // a live resolver. The launch is tied to the activity's lifecycle.
-                    if (!self.cancelled) {
-                        request.requestWithLifecycle(self.activity);
+                    // The launch is tied to the activity's lifecycle.
+                    request.requestWithLifecycle(self.activity);
+                } else {
+                    TaggedRunnable delivery = prepareDelivery(self);
+                    if (delivery != null) {
+                        AppUtils.runOnUiThread(delivery);
                     }
-                } else {
-                    Location myLocation = CurrentPositionResolver.resolveLocation(self.activity, positioning);
-                    AppUtils.runOnUiThread(new TaggedRunnable(0x13, self, myLocation));
                 }
             }
             break;
